A grouped reminder shows several contacts in one inbox-style notification. Tapping it only opens the main screen, and it has no call or view actions, so reaching any contact but the first takes extra steps. The single-contact reminder already has these actions. On Android 7.0 and later, a grouped reminder should expand into a bundle with one notification per contact, each with its own photo, tap target and actions. Reposting a group should drop contacts that are no longer listed. Older Android versions should keep today's single inbox notification.

Today `showGroupedReminder` builds one notification on the reminders channel. It uses the first item's photo and text, puts every item's text into an `InboxStyle` line, and gives it a content intent that opens `MainActivity`. It is posted with id `CONTRACK_GROUP_ID + notificationId`. Everything that makes `showContactReminder` useful is missing here: the tap intent from `ContactHelper.contactIntent`, the call action built from `ContactHelper.getPhoneNumber`, and the view action that opens `EditContactActivity`. Every contact except the first is reduced to a line of text. On wearables the same notification carries only a background and no actions at all.

The platform already handles this case. From API 24, notifications that share a group key are bundled under a summary notification, and the user can expand the bundle to see and act on each child. So the grouped reminder can stay exactly what it is, becoming the summary, while each contact is also posted as a full contact reminder in the same group.

To do that without copying the body of `showContactReminder`, I split it. A private builder method takes the context, title, subtitle, item, an already loaded photo and the count, and returns the configured `NotificationCompat.Builder` with its wearable extender and actions. `showContactReminder` keeps its public signature. It loads the photo, asks the builder method for the notification and posts it under `CONTRACK_GROUP_ID + notificationId` as before. `ReminderService` keeps calling it the same way and gets the same notification. The photo is a parameter rather than loaded inside the builder for one reason: the grouped reminder has already loaded the first contact's photo for its large icon, and loading it a second time would mean another blocking Glide round trip.

The children need ids that cannot collide with the existing id scheme. The untagged ids are all `CONTRACK_GROUP_ID` plus something, and callers choose that something, so any numeric offset I picked for children could clash with a notificationId a caller uses. Instead, the children are posted through the tagged `notify(tag, id, notification)` overload. The tag is a group key built from a fixed prefix plus the notificationId, and the id is the contact's `getId()`. A tagged notification never replaces an untagged one with the same number, and two grouped reminders with different notificationIds get different tags. The same string also serves as the `setGroup` key, so separate groups do not merge into one bundle. The contact id is already used as the PendingIntent request code, so it fits in an int. I still assign it to a local `int` before boxing it into the set of posted ids, so the code does not depend on its exact declared type.

Reposting a group must stay a replacement, which is what the file's header promises for ids. With children that no longer holds by itself. If the first run lists contacts 11 and 14 and the next lists only 14, the child for 11 would stay in the shade forever. So after posting the children I walk `NotificationManager.getActiveNotifications()`, which returns only this app's notifications and exists from API 23. Every active notification whose tag equals the group key and whose id is not among the ids just posted is cancelled. Because the whole child path runs only on API 24 and later, that call is always available where it runs. I put this in a small private helper that returns immediately below API 24.

The same cleanup is needed wherever something else takes over a summary's id. `showSimpleReminder` posts under the bare `CONTRACK_GROUP_ID`. Its comment says that shares the id with a contact or grouped reminder whose notificationId is 0, so either replaces the other. Once a group has children, replacing only the summary would leave them orphaned. So `showSimpleReminder` now cancels all children of group 0 before posting, and `showContactReminder` cancels all children of its own notificationId. I update both comments so they say what is replaced now.

Alerts matter too. Without care, every child would sound or vibrate on its own, and a group of five contacts would buzz five times. Children and summary get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, which makes only the summary alert. The platform honours this from API 26, and NotificationCompat emulates it on older versions. Children are posted first, then the stale ones are cancelled, then the summary is posted, so the bundle is complete when the summary alerts. Children get a count of 0, which the builder method already treats as "set no number", so the number stays on the summary only.

Below API 24 nothing changes. No group key is set, `setGroupSummary` is not called, no children are posted, and the cleanup helper returns early. I keep it that way on purpose. Pre-Nougat handhelds treat grouped children differently, and the inbox notification already works well there.

Why not keep one notification and just add actions to it? A notification's actions cannot be tied to one inbox line, so I would have to pick a contact, probably the first one again. Wearable pages through `WearableExtender.addPage` are another option, but they help only on a watch, not in the phone's shade. Bundling helps both, because the platform forwards the children to wearables with their own actions.

Cost and edge cases. Each child after the first does one more synchronous `loadContactPhoto`. The service probably already calls these methods off the main thread, since the existing photo load blocks too, and a failed load only leaves a child without a large icon. The first child reuses the summary's bitmap, matched by object identity with `items.get(0)`. If the same contact appears twice in the list, both items map to the same tag and id, so the later one replaces the earlier and the contact is shown once. An empty list still fails at `items.get(0)` as before, which the Javadoc already forbids. Children of different contacts get separate view PendingIntents because the request code is the contact id, as today.

Take notificationId 2 with items for contacts 11 and 14. Under the present lines, one notification with id 6850940 is posted: an inbox with two lines, contact 11's photo, and a tap that opens `MainActivity`. Under the new lines on API 24 or later, a child tagged with the group key for 2 is posted with id 11 and contact 11's photo, call and view actions. Another child with the same tag is posted with id 14. Then the summary is posted with id 6850940 in that group. If the next run passes only contact 14, the child with id 11 under that tag is cancelled, and the child with id 14 and the summary are replaced. On API 23 both runs produce only the 6850940 inbox notification, as today.

Take a grouped reminder with notificationId 0 that is later followed by `showSimpleReminder`. The simple reminder first cancels every child tagged for group 0, then replaces id 6850938. The shade ends up holding only the simple reminder, just as the old comment promised.

A test on API 24 or later should pin four things. Two items produce two tagged children plus one summary flagged as group summary, all with the same group. Reposting with fewer items cancels exactly the missing child. A simple or contact reminder on the same notificationId removes the group's children. On API 23 only the single untagged notification appears, with no group set.

@@ -4,7 +4,9 @@
  * reminders, each tapping through to a contact or to MainActivity. Contact reminders load the
  * contact's photo synchronously through Glide and add call and view actions that also appear on
  * wearables. Notification ids are offsets from one fixed base, so reposting with the same id
- * replaces the earlier notification.
+ * replaces the earlier notification. From API 24 on, a grouped reminder also posts each contact as
+ * its own reminder, tagged with the group and bundled under the grouped notification; reposting
+ * the group, or posting another reminder with its id, cancels children that are no longer listed.
  */
 package com.talvenor.contrack.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +29,10 @@
 import com.talvenor.contrack.R;
 import com.talvenor.contrack.data.ContactHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -117,6 +123,30 @@
                                            int lastQuantity,
                                            int notificationId) {
 
+        NotificationCompat.Builder builder = buildContactReminder(context, title, subtitle, item,
+                loadContactPhoto(context, item.contact), lastQuantity);
+
+        // A contact reminder takes the place of a grouped reminder posted with the same
+        // notificationId, so that group's per-contact notifications are cancelled as well.
+        cancelGroupChildren(context, notificationId, Collections.<Integer>emptySet());
+
+        // For example, notificationId 3 posts with id 6850941 and replaces any earlier
+        // notification posted with that id.
+        NotificationManagerCompat.from(context).notify(CONTRACK_GROUP_ID + notificationId, builder.build());
+    }
+
+    /**
+     * Builds one contact's reminder with the given photo, a tap action that opens the contact,
+     * and view and call actions, both for a single contact reminder and for each contact of a
+     * grouped reminder. A zero or negative lastQuantity sets no count.
+     */
+    private static NotificationCompat.Builder buildContactReminder(Context context,
+                                                                   String title,
+                                                                   String subtitle,
+                                                                   ContactItem item,
+                                                                   Bitmap contactPhoto,
+                                                                   int lastQuantity) {
+
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context, "com.talvenor.contrack.channel.REMINDERS");
 
@@ -128,7 +158,6 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setCategory("reminder");
 
-        Bitmap contactPhoto = loadContactPhoto(context, contact);
         builder.setLargeIcon(contactPhoto);
         builder.setSmallIcon( R.drawable.ic_account_multiple_white_24dp );
         // A zero or negative count is not set on the notification.
@@ -175,15 +204,41 @@
 
         builder.extend(wearableExtender);
 
-        // For example, notificationId 3 posts with id 6850941 and replaces any earlier
-        // notification posted with that id.
-        NotificationManagerCompat.from(context).notify(CONTRACK_GROUP_ID + notificationId, builder.build());
+        return builder;
     }
 
     /**
      * Base id that all reminder notification ids here are added to.
      */
     private static final int CONTRACK_GROUP_ID = 6850938;
+
+    /**
+     * Prefix of the group key, and of the tag, of the per-contact notifications of a grouped
+     * reminder; the grouped reminder's notificationId is appended to it.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.talvenor.contrack.group.REMINDERS.";
+
+    private static String groupKey(int notificationId){
+        return GROUP_KEY_PREFIX + notificationId;
+    }
+
+    /**
+     * Cancels the per-contact notifications of the grouped reminder with the given notificationId,
+     * except those whose ids are in keepIds. Does nothing below API 24, where none are posted.
+     */
+    private static void cancelGroupChildren(Context context, int notificationId, Set<Integer> keepIds){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String groupKey = groupKey(notificationId);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(sbn.getTag()) && !keepIds.contains(sbn.getId())) {
+                notificationManager.cancel(groupKey, sbn.getId());
+            }
+        }
+    }
 
     /**
      * Shows a text-only reminder with expandable big text that opens MainActivity when tapped.
@@ -212,7 +267,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts with the base id alone, the same id as a contact or grouped reminder with
-        // notificationId 0, so either one replaces the other.
+        // notificationId 0, so either one replaces the other; the per-contact notifications of
+        // such a grouped reminder are cancelled first.
+        cancelGroupChildren(context, 0, Collections.<Integer>emptySet());
         notificationManager.notify(CONTRACK_GROUP_ID, builder.build());
     }
 
@@ -220,7 +277,9 @@
 
     /**
      * The items list must not be empty: its first item gives the photo and the collapsed text, and
-     * every item becomes one line of the inbox style.
+     * every item becomes one line of the inbox style. From API 24 on, every item is also posted as
+     * its own contact reminder in a group whose summary is this notification, and children of an
+     * earlier posting with the same notificationId that are no longer listed are cancelled.
      */
     public static void showGroupedReminder(Context context,
                                            String title,
@@ -266,6 +325,26 @@
         builder.setStyle(inboxStyle);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> childIds = new HashSet<>();
+        // From API 24 on the system bundles notifications that share a group key, so each contact
+        // is also posted as its own reminder with call and view actions, and this notification
+        // becomes the bundle's summary. Only the summary alerts. Older versions keep the inbox alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = groupKey(notificationId);
+            for( ContactItem i : items){
+                Bitmap childPhoto = i == items.get(0) ? contactPhoto : loadContactPhoto(context, i.contact);
+                NotificationCompat.Builder child = buildContactReminder(context, title, subtitle, i, childPhoto, 0);
+                child.setGroup(groupKey);
+                child.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                int childId = i.contact.getId();
+                childIds.add(childId);
+                notificationManager.notify(groupKey, childId, child.build());
+            }
+            builder.setGroup(groupKey);
+            builder.setGroupSummary(true);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        cancelGroupChildren(context, notificationId, childIds);
         notificationManager.notify(CONTRACK_GROUP_ID + notificationId, builder.build());
     }
 
